Both option-list procedures break once their list runs out. Each call shows one item in the component's Lit129 property and then removes it. When secenekler1 or secenekler has fewer items than the Lit70 position, the next call still tries to select an item. The app then raises a runtime error instead of quietly doing nothing. Calling either procedure on an exhausted list should leave the component's text as it is and remove nothing. Lists with items left should behave exactly as they do now, including the random draw and the one-item shrink per call.

Both instance lambdas in this frame take items from a list and never put any back. lambda103proc reads secenekler1 at position Lit70, copies that item into the Lit129 property, and removes it. lambda104proc takes the length of secenekler, draws randomIndex between Lit70 and that length, copies the item at randomIndex, and removes it. The class comment says the lists shrink from call to call. Nothing in either method checks whether anything is left before the "select list item" primitive runs.

That is the cause. Once secenekler1 holds fewer items than Lit70, the select step in lambda103proc asks for a position the list does not have. lambda104proc has the same problem with an empty or too-short secenekler. The random range then runs from Lit70 down to a smaller length, and no index it can produce names an item in the list. In both cases the failure comes from the YAIL primitive, which probably shows a runtime error to the user. For a procedure that is simply called once too often, the right result is that nothing happens.

I want a single test shared by both lambdas. It should say whether a list of a given length has run out, and it should measure that against Lit70, because Lit70 is both the fixed position in lambda103proc and the lower bound in lambda104proc. A plain "length is zero" check would look simpler. But if Lit70 were ever larger than one, it would let through lengths that still fail. Comparing against Lit70 covers both procedures exactly. The length comes back from "length of list" as a Kawa number, and Kawa numbers extend java.lang.Number. So I can compare intValue() of the length with intValue() of Lit70 without adding an import. If either value is not a Number, the helper reports "not exhausted". That keeps today's path, and the select primitive still produces whatever error it produces now.

In lambda104proc the length is already computed inline inside the random-integer call. I will pull it into a local, test it, and pass the same local to random-integer. That keeps the comment about reading the length on each call true, and it avoids reading the length twice. The early return comes before randomIndex is assigned, so the field keeps its last value instead of receiving a draw that nothing uses. lambda103proc never computed a length before. It will now do so right after secenekler1 is resolved, and it reuses the Lit2650 location literal for that primitive call. The trade-off is that a length error raised there would report the location tag from lambda104proc's block. Since the same list value already passes through "select list item" a line later, I accept that rather than invent a new literal.

On an exhausted list, both lambdas return runtime.$Stthe$Mnnull$Mnvalue$St. The property is not touched and nothing is removed. I considered setting the property to a blank value so the stale item disappears. I rejected that because it would change what the component shows, and the task only asks the call to stop failing. Whoever applies proc102 or proc103 probably ignores the result, as the value from "remove list item" is presumably a null value as well. That still has to be checked where the procedures are applied. apply1, match1 and the selectors stay untouched.

Take an example where Lit70 probably holds 1, the usual first position. Suppose secenekler1 starts as two items, "a" and "b". The first call shows "a" and leaves ["b"]. The second shows "b" and leaves an empty list. Today the third call asks for position 1 of an empty list and errors. With the new check, the length is 0, 0 is less than 1, and the call returns without changing the property, so it still shows "b". For lambda104proc with one item left, the length is 1, which is not below 1, so the draw runs from 1 to 1 as before and removes the last item. On the next call the early return applies.

A test should pin down several cases. A list of exactly Lit70 items still gets selected and removed. One item fewer leaves both the property and the list unchanged for both procedures, and randomIndex keeps its previous value. An unbound secenekler or secenekler1 still raises the "Unbound Variable" error before the length is taken. The class comment and both method comments need an extra sentence so they describe the exhausted case.

@@ -4,7 +4,8 @@
  * or proc103, match1 accepts the single argument and apply1 sends it to lambda103proc or
  * lambda104proc. Both lambdas read the secenekler1, secenekler and randomIndex fields of this same
  * object. Each call removes one item, so the lists must be stored in the fields before either
- * procedure runs, and they shrink from call to call.
+ * procedure runs, and they shrink from call to call. Once a list is shorter than Lit70, a call
+ * leaves the Lit129 property as it is and removes nothing, instead of raising a runtime error.
  */
 package io.zaldatec.ksinavlari.anayasa;
 
@@ -69,8 +70,22 @@
     }
 
     /**
+     * Tells whether an option list of the given length has run out: a list shorter than Lit70 has
+     * no item at position Lit70 and no range to draw from. A count or bound that is not a number
+     * is not treated as exhausted, so the select step still reports it as before.
+     */
+    static boolean isExhausted(Object optionCount) {
+        Object first = ticaretveicra2.Lit70;
+        if (!(optionCount instanceof Number) || !(first instanceof Number)) {
+            return false;
+        }
+        return ((Number) optionCount).intValue() < ((Number) first).intValue();
+    }
+
+    /**
      * Shows the item at position Lit70 of secenekler1 in the component's Lit129 property and then
-     * removes it, so the next call shows the item that followed.
+     * removes it, so the next call shows the item that followed. When the list has run out, the
+     * property keeps its current text and nothing is removed.
      */
     public Object lambda103proc(Object component) throws Throwable {
         Object target;
@@ -88,6 +103,11 @@
         if (options instanceof Package) {
             options = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ticaretveicra2.Lit2527), " is not bound in the current context"), "Unbound Variable");
         }
+        Object remaining = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(options), ticaretveicra2.Lit2650, "length of list");
+        // An exhausted list has nothing at position Lit70, so the property keeps its current text.
+        if (isExhausted(remaining)) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // The property is set before the removal; doing them the other way round would show the
         // following item and drop one that was never shown.
         runtime.setAndCoercePropertyAndCheck$Ex(target, componentType, propertyName, runtime.callYailPrimitive(getItem, LList.list2(options, ticaretveicra2.Lit70), ticaretveicra2.Lit2644, "select list item"), ticaretveicra2.Lit125);
@@ -115,7 +135,8 @@
     /**
      * Draws a random index between Lit70 and the current length of secenekler, shows that item,
      * and removes it. For example, with four items and a draw of 3, the third item appears and the
-     * list drops to three, so later calls draw only from what remains.
+     * list drops to three, so later calls draw only from what remains. When fewer than Lit70 items
+     * remain, nothing is drawn, shown or removed.
      */
     public Object lambda104proc(Object component) throws Throwable {
         ModuleMethod randomInteger = runtime.random$Mninteger;
@@ -126,7 +147,13 @@
             options = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ticaretveicra2.Lit2527), " is not bound in the current context"), "Unbound Variable");
         }
         // The length is read on each call, so the range follows the list as it shrinks.
-        this.randomIndex = runtime.callYailPrimitive(randomInteger, LList.list2(lowerBound, runtime.callYailPrimitive(listLength, LList.list1(options), ticaretveicra2.Lit2650, "length of list")), ticaretveicra2.Lit2651, "random integer");
+        Object remaining = runtime.callYailPrimitive(listLength, LList.list1(options), ticaretveicra2.Lit2650, "length of list");
+        // With fewer items than the lower bound, no drawn index names an item, so the call stops
+        // before drawing and randomIndex keeps its last value.
+        if (isExhausted(remaining)) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
+        this.randomIndex = runtime.callYailPrimitive(randomInteger, LList.list2(lowerBound, remaining), ticaretveicra2.Lit2651, "random integer");
         Object target = component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ticaretveicra2.Lit110), " is not bound in the current context"), "Unbound Variable") : component;
         SimpleSymbol componentType = ticaretveicra2.Lit111;
         SimpleSymbol propertyName = ticaretveicra2.Lit129;
